Payment method changes get lost when actions in the wallet overlap. If two deletions finish close together, the first deleted method can reappear. A load that started before a deletion or default change finished can bring the old state back, and a slow load can replace the list of a newer one. A change that finishes before any list has loaded crashes.

The list should always reflect every finished change and the most recently requested load, whatever order answers arrive in. Users must not see a removed card or an outdated default. Errors should be reported as they are now.

The screen's list lives only in _paymentMethods, and both local updates start by reading _paymentMethods.value and end by calling postValue. That is safe only if the posted list has already become the value when the next update reads it. The comment in the deletion subscriber says that its results arrive off the main thread, so nothing guarantees this. A posted list waits until the main thread runs, and an update that reads the value in between works on an older list.

Take a published list of A, B and C, and let the deletions of A and B finish before the main thread gets a turn. Under the present lines, the first removal posts B and C. The second removal still reads A, B and C, removes B and posts A and C. LiveData keeps only the latest pending value, so observers receive A and C, and the deleted method A is back. Both calls succeeded, so no error explains it either.

The load has a related problem, because it assigns its answer to _paymentMethods.value directly. If a removal has posted a list that is still waiting, that older list is dispatched after the direct assignment and replaces the freshly loaded one. Mixing direct sets and posts on one LiveData therefore makes the final state depend on timing. I want every list to go out in the same way, in the order in which it was computed.

The load's answer can also be older than a change that finished while the request was running. Suppose a load starts, B is deleted, and the load then returns A, B and C because its answer was put together before the deletion. Today that answer is published whole, and B returns to the screen. The same happens to a default: if C becomes the default meanwhile and the answer still marks A, the screen goes back to A.

Loads can overtake each other as well. The fragment calls loadPaymentMethods with a payment type, and nothing in that function relates one call to another. If the answer for an earlier filter arrives last, it replaces the list for the filter that was requested later. Whether the fragment issues overlapping loads today still has to be checked, but the view model should not depend on its callers spacing them out.

Finally, both local updates end in pMethods!!. If a change finishes while no list has been published, that expression throws a NullPointerException inside the success handler, although the call itself succeeded. It is rare, because a caller normally gets a method from the list first. The right result is simply that there is nothing to patch yet, while the change is still remembered for a load that is under way.

The core of the solution is a separate field, newestPaymentMethods, which holds the last list handed to the LiveData whether or not it has been dispatched. Local updates read that field instead of _paymentMethods.value. Reading and replacing it happens in functions marked @Synchronized, so a removal and another update cannot interleave between the read and the post. In the first example, the second removal starts from B and C, and the final list is C alone.

All lists then leave through publishPaymentMethods, which stores the list and calls postValue. Since its callers hold the monitor, the order of posts matches the order of stored lists, and the last post is always the newest state. The cost is that a loaded list reaches observers one main thread message later than with a direct set. I accept that, because keeping the direct set would leave the case where an earlier post overwrites it.

For loads, I give each one a number when it starts and compare that number when its answer arrives. An answer from any but the last load is dropped. Disposing of the previous subscription would be another way to achieve this, but it would not help with a change that finishes during the only running load. I need a marked starting point for that case anyway, so the counter fits there with little extra code.

At that starting point I clear deletedSinceLoad and defaultSinceLoad, and each finished change records itself there. When the latest load answers, recorded deletions are filtered out and the recorded default is marked again. With B deleted during the load, the answer A, B and C is published as A and C. Clearing at the start matters because a permanent record of deleted ids would hide a method that legitimately comes back with the same id later.

One combination needs care: a method becomes the default and is then deleted while the same load runs. Marking that id again would match nothing and would clear the default flag that the loaded list carries on another method. So the removal forgets defaultSinceLoad when it names the deleted method, and the loaded list keeps whatever default it came with. For a default that is merely absent from the loaded list, I keep the present rule of clearing the others.

I could reload after every deletion or default change instead of patching, which would remove the local updates entirely. That adds a request to each action and still leaves several answers racing each other, so the ordering work would remain. Patching is the established approach here, and it only needs a reliable base. The marking loop moves into its own function because both a finished default change and a loaded answer now use it, and its conditions stay exactly the same.

Some behaviour stays deliberately unchanged. An error from an older load is still reported, because the error branch beside the publishing call does not look at the load number. If the newer load fails, the older answer is still dropped, and the previous list remains together with the error. That is better than showing a list for a filter nobody asked for last. A removal still works on a copy, and an unknown id still causes the unchanged copy to be posted.

Tests should control when the repository streams emit and when the main thread runs, because an executor that runs posts immediately would hide the lost deletion. They should pin down two deletions before one dispatch, a deletion and a default change finishing during a load, and two loads answering in reverse order. They should also cover a change that finishes before the first list arrives, which must not throw and must show up in the loaded list. The default that is deleted during a load deserves its own case, with another method marked as default in the answer.

@@ -2,9 +2,10 @@
  * Loads the active payment methods for a filter, sends default changes and deletions to the
  * payment method repository, and publishes the resulting list and any errors as LiveData for a
  * screen to observe. Each action subscribes to a repository stream and keeps the subscription in
- * commonDisposables. On success it patches the list already held in _paymentMethods instead of
- * reloading it. Errors go to a SingleLiveEvent, so each failure reaches observers as a separate
- * event.
+ * commonDisposables. On success a default change or deletion patches the newest list instead of
+ * reloading it, and is applied again to the answer of a load that was already running. Only the
+ * load started last may publish its list. Errors go to a SingleLiveEvent, so each failure reaches
+ * observers as a separate event.
  */
 package com.sytarex.a2go.main.features.wallet.paymentMethods
 
@@ -35,6 +36,18 @@
     val paymentMethodsError: LiveData<ACError>
         get() = _paymentMethodsError
 
+    // The newest list handed to _paymentMethods, which may still wait for the main thread there.
+    // Null until a load has delivered a list. Like the fields below, it is only used in
+    // synchronized functions, because loads and deletions finish on different threads.
+    private var newestPaymentMethods: List<ACPaymentMethod>? = null
+
+    // Number of the load started last
+    private var latestLoad = 0
+
+    // Changes that finished since the last load was started; its answer may be older than them
+    private val deletedSinceLoad = mutableSetOf<String>()
+    private var defaultSinceLoad: String? = null
+
     // Public Methods
 
     fun loadPaymentMethods(paymentType: ACPaymentTypeFilter?) {
@@ -42,6 +55,9 @@
         // user's balance by the time the payment methods arrive; it stays null when the user
         // response has no data.
         var accountBalance : Double? = null
+
+        // Tells this load apart from a later one that may overtake it.
+        val load = startPaymentMethodsLoad()
 
         val disposable = userRepository.loadUser()
                 .flatMapSingle {
@@ -58,7 +74,7 @@
                                 paymentMethod.balance = accountBalance
                             }
                         }
-                        this._paymentMethods.value = it
+                        publishLoadedPaymentMethods(load, it)
                     } ?: run {
                         // A response carrying neither data nor an error leaves both LiveData
                         // values untouched.
@@ -92,7 +108,8 @@
         val disposable = paymentMethodRepository.deletePaymentMethod(paymentMethod.id)
                 .subscribe({
                     // The local copy is dropped only when the call completes; a failure is
-                    // reported instead. Both arrive off the main thread.
+                    // reported instead. Both arrive off the main thread, so a list posted by an
+                    // earlier call may not have reached _paymentMethods.value yet.
                     this.removePaymentMethodLocally(paymentMethod.id)
                 }, { error ->
                     _paymentMethodsError.postValue(error.mapToError())
@@ -101,27 +118,37 @@
         this.commonDisposables.add(disposable)
     }
 
+    @Synchronized
     private fun updateDefaultPaymentMethodLocally(paymentMethodId: String) {
+        defaultSinceLoad = paymentMethodId
 
-        val pMethods = this._paymentMethods.value
+        newestPaymentMethods?.let {
+            markDefaultPaymentMethod(it, paymentMethodId)
+            publishPaymentMethods(it)
+        }
+    }
 
-        pMethods?.let {list ->
-            for (method in list) {
-                if (method.id == paymentMethodId) {
-                    method.default = true
-                } else if (method.default == true) {
-                    method.default = false
-                }
+    private fun markDefaultPaymentMethod(pMethods: List<ACPaymentMethod>, paymentMethodId: String) {
+        for (method in pMethods) {
+            if (method.id == paymentMethodId) {
+                method.default = true
+            } else if (method.default == true) {
+                method.default = false
             }
         }
-
-        _paymentMethods.postValue(pMethods!!)
     }
 
+    @Synchronized
     private fun removePaymentMethodLocally(paymentMethodId: String) {
+        deletedSinceLoad.add(paymentMethodId)
+        // A deleted method must not clear the default that a loaded list carries.
+        if (defaultSinceLoad == paymentMethodId) {
+            defaultSinceLoad = null
+        }
+
         // Works on a copy so the list already published is not mutated; if no method has the id,
         // the unchanged copy is still posted.
-        val pMethods = _paymentMethods.value?.toMutableList()
+        val pMethods = newestPaymentMethods?.toMutableList()
 
         var selectedPaymentMethod: ACPaymentMethod? = null
         // forEach keeps overwriting the match, so with duplicate ids the last one is removed.
@@ -135,9 +162,35 @@
             selectedPaymentMethod?.let { methodToRemove ->
                 it.remove(methodToRemove)
             }
+            publishPaymentMethods(it)
+        }
+    }
+
+    @Synchronized
+    private fun startPaymentMethodsLoad(): Int {
+        deletedSinceLoad.clear()
+        defaultSinceLoad = null
+        latestLoad += 1
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun publishLoadedPaymentMethods(load: Int, loadedMethods: List<ACPaymentMethod>) {
+        // A newer load has been started, so this answer is outdated.
+        if (load != latestLoad) {
+            return
         }
 
-        _paymentMethods.postValue(pMethods!!)
+        val pMethods = loadedMethods.filterNot { it.id in deletedSinceLoad }
+        defaultSinceLoad?.let { markDefaultPaymentMethod(pMethods, it) }
+        publishPaymentMethods(pMethods)
+    }
+
+    // Only called from synchronized functions. Every list is posted, because a value set directly
+    // would be overwritten by a list that was posted earlier and is still waiting.
+    private fun publishPaymentMethods(pMethods: List<ACPaymentMethod>) {
+        newestPaymentMethods = pMethods
+        _paymentMethods.postValue(pMethods)
     }
 
 }
